Let an application limit how many captured frames per second the Android camera provider raises, and change that limit while capture is running. Today the desired frame rate is only handed over when capture is initialized or started, and every buffer the camera then delivers is converted and raised. An app that needs to ease CPU or bandwidth during a call has to restart the camera. Frames should stay evenly spread and come close to the requested rate, and the first frame after a start or a change should not be held back. Mute changes must still apply promptly. By default, and for zero or negative values, nothing is limited.

The provider has one lever for frame rate today, the desired frame rate, and it is only pulled at two moments. It is copied to the capturer just before capturer.initialize(this) and again just before capturer.start(). After that the camera delivers at whatever rate it settled on, and the class comment states the consequence plainly: each captured buffer is wrapped as a VideoBuffer and raised as a frame. Nothing between the camera and the raised frame can thin the stream.

That matters during a call. When a device runs hot or the network narrows, the useful reaction is to send fewer frames at once and go back up later. With the present lines a new desired frame rate does not get copied until the next start, so the application has to stop and restart the camera, which interrupts the picture. Cameras also tend to offer a handful of fixed rates, so the delivered rate is probably not always the desired one anyway.

I considered pushing a changed desired frame rate to the capturer while it runs. That relies on the capturer reconfiguring an open camera in response to setDesiredFrameRate, and the fact that start copies the value again right before opening suggests it is read at that point. Even if it did work, it would still be bound to the rates the hardware supports. Thinning the buffers in this class works with any camera and needs nothing new from the capturer.

So I add a separate property, frameRateLimit, and leave the desired frame rate with its present meaning. Merging the two would quietly change what existing applications receive: one that asks for 15 and gets 30 from the camera today would suddenly see half its frames vanish. A limit of 0 is the default and means no limit, and the setter folds negative values into 0 so there is only one way to express it.

The simplest rule would be to remember when the last frame was raised and skip anything arriving less than one interval later. That goes wrong whenever the limit does not divide the camera rate. Take a camera at 30 frames per second and a limit of 20, so the interval is 50 ms and buffers arrive at 0, 33.3, 66.7, 100 and 133.3 ms. Measured from the last raised frame, 66.7 passes, 100 is only 33.3 ms later and is skipped, and 133.3 passes. The result is 15 frames per second, well under the request.

I keep a schedule instead. _nextFrameTime holds when the next frame is due, and each raised frame moves it on by one interval regardless of how late the buffer was. With the same input, the buffer at 0 is raised and the next is due at 50. The one at 33.3 is 16.7 ms early and is skipped, 66.7 is raised and moves the due time to 100, 100 is raised and moves it to 150, and 133.3 is again 16.7 ms early. Two buffers out of three go through, which is the 20 asked for. Under the present lines all of them are converted and raised.

Jitter needs some slack. If the limit equals the camera rate, a buffer that arrives a millisecond before its due time should not be thrown away, because the stream would then stutter for no gain. I accept a buffer up to a quarter of an interval early. In the example above that is 12.5 ms, so the buffers that are 16.7 ms early are still skipped. The slack does not raise the long-run rate, since the schedule advances by whole intervals from the due time and not from the early arrival.

The opposite case is a camera slower than the limit, or one that pauses. If the due time merely advanced by one interval per frame it would fall ever further behind the clock, and once the camera sped up again a long run of buffers would pass unchecked. So after advancing, if the due time is still in the past, it is set to one interval from now. With a limit of 15 and a camera at 10, every buffer is late and every one is raised, without any credit piling up.

The clock is System.nanoTime, because the wall clock can be adjusted in the middle of a call. Its values are only meaningful as differences, so both comparisons subtract first and compare the result with a bound. A very large limit makes the interval 0, in which case every buffer is due, so no special case is needed.

Threads deserve some care, since the application will probably set the limit from the UI thread while buffers arrive on a camera thread. The limit and the restart flag are volatile. The setter writes the limit before raising the flag, and the pacing code takes the flag before reading the limit, so a buffer that sees the flag also sees the new value. If a change lands between those two reads, at worst one buffer is judged against the old schedule and the following one starts afresh.

_nextFrameTime itself stays a plain field, because only the thread delivering buffers uses it. start raises the restart flag before calling capturer.start(), since buffers may begin to arrive before that call returns. That gives two things: the first buffer of every run goes out immediately even after a quick stop and start, and the due time is written afresh before it is read if a later run delivers on another thread.

The place of the check inside onBufferCaptured is deliberate. It comes after the preview mute state is copied to the capturer and before the planes are built. Returning earlier would tie mute changes to the limited rate, so with a limit of 1 a mute could take a second to reach the capturer. Returning later would waste the conversion work that the limit is partly meant to save. The class comment's promise that mute state is passed on with each captured buffer therefore remains true, while its sentence about every buffer being raised needs the exception.

Existing callers see no difference. DefaultAndroidProviders constructs the provider with a context and a scale and needs no new argument, and with the limit at 0 the pacing code answers yes before it even looks at the clock. A skipped buffer is simply not turned into a frame; the method returns normally, as it does after raising one, so I expect the capturer to go on reusing its buffers as before, though that is worth confirming on a device.

A test should feed buffers at a steady 30 per second and count raised frames: all of them with no limit or a negative one, about two thirds with 20, about half with 15. It should also check that the first buffer after a start and after a changed limit is raised, that a stream mute made between two raised frames reaches the capturer on a skipped buffer, and that a long gap is not followed by a burst above the limit. Because the timing is real, the counts need a small margin rather than exact equality.

@@ -2,8 +2,9 @@
  * Adapts an AndroidCapturer, which drives the device camera and its TextureView preview, to the
  * VideoCaptureProvider interface. Most provider calls forward to the capturer; initialize and
  * start first copy the desired device number, size and frame rate to it. The capturer calls back
- * through CaptureEvent: each captured buffer is wrapped as a VideoBuffer whose format comes from
- * the buffer's FourCC code and is raised as a frame. Camera parameters go to an optional handler,
+ * through CaptureEvent: each captured buffer, unless the frame rate limit holds it back, is
+ * wrapped as a VideoBuffer whose format comes from the buffer's FourCC code and is raised as a
+ * frame. Camera parameters go to an optional handler,
  * and log messages go to Log at the same level. Mute state reaches the capturer when the preview
  * mute changes and again on each captured buffer.
  */
@@ -37,6 +38,25 @@
    * Optional handler called from onCameraParameters; while it is null, parameters are ignored.
    */
   private SingleAction<Camera.Parameters> _onCameraParameters;
+
+  private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+
+  /**
+   * The most frames raised per second, or 0 for no limit. Volatile because it may be set on one
+   * thread while buffers arrive on another.
+   */
+  private volatile int _frameRateLimit = 0;
+
+  /**
+   * Set when the next captured buffer should be raised at once and begin a new schedule.
+   */
+  private volatile boolean _restartFramePacing = true;
+
+  /**
+   * The System.nanoTime value at which the next frame is due. Used only by the thread that
+   * delivers buffers, and written afresh after each restart before it is read.
+   */
+  private long _nextFrameTime;
 
   /**
    * A factory shared by all instances, used when no factory is passed to the constructor and set
@@ -132,6 +152,25 @@
   public static void setCreatePreview(SingleFunction<Context, TextureView> function) {
     _createCameraView = function;
   }
+
+  /**
+   * The most frames per second this provider raises, or 0 (the default) for no limit.
+   */
+  public int getFrameRateLimit() {
+    return _frameRateLimit;
+  }
+
+  /**
+   * Can be changed while capture is running and applies from the next captured buffer. Buffers
+   * beyond the limit are skipped, while the camera keeps the rate it was started with. A negative
+   * value counts as 0.
+   */
+  public void setFrameRateLimit(int value) {
+    // The limit is written before the flag, so a buffer that sees the flag also sees the new
+    // limit.
+    _frameRateLimit = Math.max(0, value);
+    _restartFramePacing = true;
+  }
   
   /**
    * Whether to mirror the video frames of the back camera.
@@ -215,6 +254,41 @@
     capturer.initialize(this);
   }
 
+  /**
+   * Decides whether the buffer that has just arrived should be raised under the frame rate limit,
+   * and moves the schedule on if so.
+   */
+  private boolean isFrameDue() {
+    // The flag is taken before the limit is read, the reverse of the order in setFrameRateLimit.
+    boolean restart = _restartFramePacing;
+    if (restart) {
+      _restartFramePacing = false;
+    }
+    int limit = _frameRateLimit;
+    if (limit == 0) {
+      return true;
+    }
+    long interval = NANOSECONDS_PER_SECOND / limit;
+    long now = System.nanoTime();
+    if (restart) {
+      _nextFrameTime = now + interval;
+      return true;
+    }
+    // A buffer may be up to a quarter of an interval early, so that camera jitter does not cost
+    // frames when the limit is close to the camera's own rate.
+    if (now - _nextFrameTime < -(interval / 4)) {
+      return false;
+    }
+    // Advancing from the due time rather than from now keeps the average at the limit even when
+    // the limit does not divide the camera's rate.
+    _nextFrameTime += interval;
+    if (now - _nextFrameTime > 0) {
+      // More than one interval behind: start over from now instead of catching up in a burst.
+      _nextFrameTime = now + interval;
+    }
+    return true;
+  }
+
   @Override
   public boolean mutePreview() {
     // The base class updates the mute state first, and the new value is then pushed to the
@@ -236,6 +310,11 @@
       }
       if (capturer.getIsPreviewMuted() != getIsPreviewMuted()) {
         capturer.setIsPreviewMuted(getIsPreviewMuted());
+      }
+      // Checked after the mute state is copied, so mute changes do not wait for the next raised
+      // frame, and before the conversion, so skipped buffers cost little.
+      if (!isFrameDue()) {
+        return;
       }
       // Each plane keeps its data, stride, index and length, in the buffer's own order.
       VideoPlane[] planes = new VideoPlane[buffer.getPlanes().length];
@@ -309,6 +388,9 @@
     capturer.setDesiredWidth(getDesiredWidth());
     capturer.setDesiredHeight(getDesiredHeight());
     capturer.setDesiredFrameRate(getDesiredFrameRate());
+    // Set before the capturer starts, since buffers may arrive before the call returns. The first
+    // buffer of each run is then raised whatever the limit.
+    _restartFramePacing = true;
     boolean result = capturer.start();
     if (result) {
       // On success, records the device number the capturer actually opened, which matters when no
